Bitmaps.loadAll accepts whatever ScreenDraw.decodeBitmap gives back and returns normally even if an image or frame slot comes back null. The problem only shows up later, when a tool widget draws that field or indexes that frame, and nothing then says which resource failed. A frame array built from an empty resource list also passes without comment. Loading should fail right away with one clear error that names every image field left null, every null frame slot with its index, and every frame array with no frames. That way a missing or broken resource is found at startup.

Today loadAll decodes a fixed list of resources into eleven single-image fields and twelve frame arrays, then returns. Nothing looks at what decodeBitmap gave back. If a decode yields null, that null sits in the field or slot, and the file's own header already says that a null field means "not ready to draw". So a failed resource looks exactly like "loadAll never ran". The caller learns nothing: GameInitTask just calls Bitmaps.loadAll(SnowmanView.activity) and moves on.

The failure surfaces far from its cause. The widgets draw straight from these fields with calls like drawBitmap(Bitmaps.bellFrames[frame], ...) or drawBitmap(Bitmaps.capImage, ...). A null there probably fails inside the draw path, during a frame of gameplay, with no hint of which resource id was bad. I am assuming decodeBitmap hands back null when it cannot decode, the way the platform's bitmap decoder does. That still has to be checked in ScreenDraw. If it throws instead, the new check simply never fires.

A second gap comes from how the arrays are sized. Each frame array takes its length from a ResourceIds array, and the doc comment on the frame arrays says a widget's last frame is length - 1. An empty resource array therefore gives a zero-length frame array and a last frame of -1. The widgets index these arrays by frame or stage, so that would probably end in an out-of-bounds access the first time the tool animates. An empty array is not a decode failure, but it leaves the widget just as unusable, so I want it reported in the same place.

I check once, after every decode has run, rather than stopping at the first null. A private checkLoaded collects every problem into one message and throws a single IllegalStateException. Two small helpers feed it. checkImage adds the field name when an image is null. checkFrames adds the array name with " (no frames)" when the array is empty, and otherwise adds name[i] for each null slot. checkFrames uses its own local index rather than the shared loadIndex cursor, so it cannot disturb the loops it runs after. The entries are joined with ", " and put after the text "Bitmaps.loadAll left these unusable: ". The images come first, in declaration order, and then the frame arrays.

The code suggests another approach: wrap every decodeBitmap call in a require-style helper that throws at once. That would touch all twenty-three decode lines, and it would stop at the first failure, so a packaging problem that breaks several resources would be found one restart at a time. The single pass at the end leaves the decode order and loops exactly as they are and reports everything in one go. It also only needs the field names, not the resource id types.

Two examples. Suppose ResourceIds.heartFrames[2] fails to decode and everything else succeeds. Today bellFrames[2] is null, loadAll returns, and BeamSkill later passes that null to drawBitmap when its frame reaches 2. With the check, loadAll throws IllegalStateException("Bitmaps.loadAll left these unusable: bellFrames[2]"). Now suppose ResourceIds.iceIcon also fails. Today both problems stay hidden. With the check, the message reads "Bitmaps.loadAll left these unusable: bladeImage, bellFrames[2]". When every decode succeeds and no array is empty, loadAll returns normally exactly as before, and the widgets see the same fields.

There is one deliberate behaviour change. loadAll can now throw where it used to return. Fields that did decode before the throw keep their new values, so the state after a failure is partial. The loadAll doc now says so, and it also says that every decode runs before the check. The header comment gains a sentence about the exception. The statement that a second call replaces every field still holds, because the check runs only after all replacements. GameInitTask does not catch anything around loadAll, so the exception will surface from the init task. That is the point, but the task's error handling should probably be looked at next.

A test should cover three things. The first is that a full, successful load returns without throwing. The second is that the message lists each null image by field name and each null slot as name[index], images before frame arrays, separated by ", ". The third is that an empty frame array shows up as name (no frames) and that its slots are not scanned. Because decodeBitmap is a static call, the easiest approach is probably to test the check helpers directly against arrays and fields prepared by hand.

@@ -3,6 +3,8 @@
  * the tool widgets read when they draw. The single images hold a tool's still pose, and each frame
  * array holds one animation whose index is a widget's frame or stage. loadAll must finish before
  * any widget draws, because until then every image field is null and every array slot is null.
+ * If decoding leaves any image field null, or any frame array empty or holding a null slot,
+ * loadAll throws an IllegalStateException that names each of them.
  */
 package com.braleno.game.input;
 
@@ -53,7 +55,10 @@
 
     /**
      * Decodes in a fixed order, each tool's single image followed by its frame set. Calling it
-     * again replaces every field and slot with whatever decodeBitmap returns this time.
+     * again replaces every field and slot with whatever decodeBitmap returns this time. Once every
+     * decode has run, it checks the results and throws an IllegalStateException listing each image
+     * left null, each frame slot left null and each frame array with no frames; the fields keep the
+     * values decoded up to then.
      */
     public static final void loadAll(Context context) {
         // shadowImage is the ground shadow that each of the five tool widgets draws under its
@@ -132,5 +137,59 @@
         for (loadIndex = 0; loadIndex < loadCount; loadIndex++) {
             splashFrames[loadIndex] = ScreenDraw.decodeBitmap(context, ResourceIds.digitsBig[loadIndex]);
         }
+
+        checkLoaded();
+    }
+
+    /**
+     * Reports every unusable image and frame array in one exception, so a resource that failed to
+     * decode is named at load time instead of failing later when a widget draws it.
+     */
+    private static void checkLoaded() {
+        StringBuilder missing = new StringBuilder();
+        checkImage(missing, shadowImage, "shadowImage");
+        checkImage(missing, ringImage, "ringImage");
+        checkImage(missing, barrelImage, "barrelImage");
+        checkImage(missing, kegImage, "kegImage");
+        checkImage(missing, bladeImage, "bladeImage");
+        checkImage(missing, lidImage, "lidImage");
+        checkImage(missing, jarImage, "jarImage");
+        checkImage(missing, capImage, "capImage");
+        checkImage(missing, pinImage, "pinImage");
+        checkImage(missing, hatImage, "hatImage");
+        checkImage(missing, idleImage, "idleImage");
+        checkFrames(missing, swingFrames, "swingFrames");
+        checkFrames(missing, hitFrames, "hitFrames");
+        checkFrames(missing, sprayFrames, "sprayFrames");
+        checkFrames(missing, shootFrames, "shootFrames");
+        checkFrames(missing, throwFrames, "throwFrames");
+        checkFrames(missing, pushFrames, "pushFrames");
+        checkFrames(missing, spinFrames, "spinFrames");
+        checkFrames(missing, hammerFrames, "hammerFrames");
+        checkFrames(missing, dropFrames, "dropFrames");
+        checkFrames(missing, bellFrames, "bellFrames");
+        checkFrames(missing, mistFrames, "mistFrames");
+        checkFrames(missing, splashFrames, "splashFrames");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Bitmaps.loadAll left these unusable: " + missing);
+        }
+    }
+
+    private static void checkImage(StringBuilder missing, Bitmap image, String name) {
+        if (image == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static void checkFrames(StringBuilder missing, Bitmap[] frames, String name) {
+        if (frames.length == 0) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name).append(" (no frames)");
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name).append('[').append(i).append(']');
+            }
+        }
     }
 }
